A checklist page can only be cleared by unticking each item by hand, and every tap saves again. When reusing a list, such as a packing list for the next trip, users want to reset all ticks on a category at once, with a single save.

Today the only way an item's checked state changes is through the checkbox listener set in onBindViewHolder. It calls item.setChecked and then saveCallback.run for that one row. Resetting a category with three items, two of them ticked, takes two taps and two saves. Items scrolled out of view must be scrolled back in before they can be unticked. Nothing the activity can call on a page changes check state in bulk. The only public hook is refresh, which just redraws.

I want a public uncheckAll on the fragment. It walks the shared items list, sets each checked item to false, and notes whether anything changed. If something did, it notifies the adapter and runs saveCallback once. Editing the list in place matches how the rest of the class works, because rows read the shared list live and MainActivity saves that same list. I considered ticking boxes through the views, but rows that are not bound would be missed. It would also fire one save per unticked row through the listener. Changing the model directly and calling notifyDataSetChanged avoids both problems. onBindViewHolder already detaches the old listener before calling setChecked, so the redraw triggers no extra saves and the single explicit save is the only one.

There are a few edge cases. A page recreated by the fragment manager has items == null until onCreateView borrows the list, so the method returns early there. Before onCreateView the adapter is null, so the notify is guarded the same way refresh guards it. Rows built later will read the cleared list anyway. If nothing is checked, the method returns without notifying or saving, so an idle reset causes no disk write. The class header comment describes checks and deletes as the only writes, so it needs a line about the new bulk reset.

For example, with items A (checked), B (unchecked) and C (checked), the present code has no reset, and unticking by hand gives two saves. Under the new method, A and C become unchecked, the adapter redraws, and saveCallback runs exactly once. With all three unchecked, nothing changes and no save runs. A test should pin down the single save, the no-save case, and the early return when items is null.

@@ -1,6 +1,7 @@
 /*
  * Lists one category's items in a RecyclerView, writes each check or delete straight into a list
- * shared with its creator, and then runs the save callback. The list, edit flag and callback live
+ * shared with its creator, and then runs the save callback. uncheckAll clears every tick on the page
+ * the same way, saving once. The list, edit flag and callback live
  * only in fields, so pages must come from newInstance. When the fragment manager recreates a page
  * without them, onCreateView borrows them from a fresh page built by the pager's adapter, before
  * it creates the row adapter. Rows read the list live by position, so items added from outside
@@ -94,6 +95,26 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every checked item on this page, for reusing a checklist, and saves once if anything
+     * changed.
+     */
+    public void uncheckAll() {
+        // A recreated page that has not run onCreateView yet has no list to clear.
+        if (items == null) return;
+        boolean changed = false;
+        for (ChecklistItem item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Rebinding sets each box with its listener detached, so the redraw saves nothing itself.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        saveCallback.run();
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.VH> {
 
         @NonNull
